On the connection details screen, each ride has to be opened one by one to see its stops. On a connection with several changes, that means a tap per ride just to read the whole route, and another tap per ride to fold it up again. There should be a way to open every ride at once and to close everything at once. The screen also needs to know whether all rides are currently open, and be told when that changes, so that a single "show all stops" control can show the right state.

The adapter keeps the open state in `expanded`, a set of indexes into the connection's full section list. `notifyDataSetChanged` rebuilds `rows` from that set. For every visible section it adds the section's index, and if the index is in `expanded` and the section is a `JourneySection`, it also adds that ride's stops. The only way to open a section today is `toggle(position)`, which flips one section row and ignores stop rows. `setConnection` clears the set whenever a different connection object arrives. So opening all rides of a connection costs one call per ride, and nothing reports back on the overall state.

What I want is a small public surface next to `toggle`: open every ride, close every section, flip between the two, and ask whether every ride is open. I also want a listener that hears about that overall state, so a header or toolbar control can switch its icon without polling the adapter.

The first question is what "every ride" means. `notifyDataSetChanged` only lists stops for a section that is not hidden and is a `JourneySection`. So those are the sections that opening can affect. A hidden ride never gets a row, and a walk that is opened still shows only its own row. I put that rule in one private static helper, `isExpandable(sections, index)`. It checks `!isHidden()` and `instanceof JourneySection`, the same two conditions the row builder already uses, so the new methods and the row list cannot drift apart. I deliberately do not require a non-empty stop list. An open ride without stops adds no rows, and counting it as open harms nothing.

`expandAll` walks the sections and adds every expandable index to `expanded`. It only rebuilds and notifies if at least one index was new, which `Set.add` reports directly. Walks are left alone. Putting their indexes in the set would flip their arrow icon in `getView` without changing any rows, and that would look like a broken button.

`collapseAll` clears the whole set, walks included. "Close everything" should leave no up arrows behind, including on a walk the user toggled by hand. If the set is already empty it returns early, so there is no pointless redraw.

`isAllExpanded` is true only when the connection has at least one expandable section and every one of them is in `expanded`. A connection made only of walks, or no connection at all, gives false. I chose false over a vacuous true because the control's state should read "closed" when there is nothing to open. With true, `toggleAll` would try to collapse an empty set. `toggleAll` then collapses when everything is open and expands otherwise. With a mix of open and closed rides, the first press opens the rest, which is what a "show all stops" control should do. `hasExpandableSections` lets the screen hide that control on a walk-only connection.

I considered folding this into `toggle` with a special position such as -1. That would overload a method whose argument is a row position and that `sectionListener` is fed from the right button. Keeping separate, named methods is clearer and leaves `toggle` behaving exactly as before for its current callers.

For the listener I use `Function1<Boolean, Unit>`, the same Kotlin function type `sectionListener` already uses. The Kotlin screen can then assign a lambda just as it assigns `SectionClickHandler`. It is nullable and starts as null, so nothing changes for a screen that never sets it. A private `notifyExpandedChanged` invokes it with `isAllExpanded()`. I call it after every change to `expanded`: in `toggle` after the rebuild, in `expandAll` and `collapseAll` when they actually change something, and in `setConnection` after the rebuild. `setConnection` can clear the set for a new connection, or keep it when the same object is set again. In both cases the listener learns the resulting state, so the control is correct right after the connection arrives. I do not call it from the minute timer, because a redraw changes no open state.

The order matters a little. The listener runs after `notifyDataSetChanged`, so if it reads `getCount()` or scrolls, `rows` is already rebuilt. Ids stay positions, as the existing comment in `getItemId` says, so opening everything shifts the ids of later rows just as single toggles already do.

Take an example connection: a walk at 0, a ride with four stops at 1, a hidden section at 2, and a ride with two stops at 3, all closed. Under the present lines the rows are 0, 1 and 3, three in all, and seeing every stop takes two right-button presses. Under the new lines, `expandAll` adds 1 and 3 to `expanded` and skips 0 and 2. The rows become 0, then 1 and its four stops, then 3 and its two stops, nine in all. `isAllExpanded` is then true, and the listener is called with true.

Continuing the example, section 3's row now sits at position 6: the walk is at 0, the first ride at 1, its stops at 2 to 5. `toggle(6)` removes 3 from `expanded`, and the rows drop back to seven. `isAllExpanded` turns false because 3 is missing, and the listener hears false. A following `toggleAll` opens 3 again rather than closing 1.

For a connection of a single walk at 0, `hasExpandableSections` is false and `isAllExpanded` is false. `expandAll` finds nothing to add, so it neither redraws nor notifies. If the user had toggled the walk, `expanded` holds 0, and `collapseAll` clears it, redraws once and reports false.

With no connection set yet, `hasExpandableSections`, `isAllExpanded` and `expandAll` all check `connection` first and do nothing. `collapseAll` on an empty set also returns at once. The class comment should say that rides can be opened and closed together, and the new field gets its own comment. The comment on `expanded` stays true as it stands.

A test should pin down several things. `expandAll` on the example gives nine rows and opens only 1 and 3. A second `expandAll` neither redraws nor calls the listener. `collapseAll` after a single toggled walk clears the arrow state. `toggleAll` on a partly open connection opens the rest. `setConnection` with a new object reports false. A walk-only connection reports false from `isAllExpanded` and leaves `rows` untouched on `expandAll`.

@@ -38,8 +38,9 @@
 
 /**
  * The sections of the details' connection as rows: a product line for each section, which its
- * right button opens or closes; an open ride lists its stops below. Rows carry what a tap on them
- * opens as their tag: a ride (its journey), a walk's details (the map), a stop (its location).
+ * right button opens or closes; an open ride lists its stops below. All rides can also be opened
+ * or closed together, and a listener is told whether every ride is open. Rows carry what a tap on
+ * them opens as their tag: a ride (its journey), a walk's details (the map), a stop (its location).
  */
 public class ConnectionSection extends BaseAdapter {
     /** The screen that the sections are shown in. */
@@ -142,6 +143,12 @@
     private Connection connection;
     public final DetailsSection section;
     public Function1<Integer, Unit> sectionListener;
+    /**
+     * Told whether every ride is open, each time sections open or close and when a connection is
+     * set, so a control that opens or closes all rides can show its state. Nothing is told while
+     * it is null.
+     */
+    public Function1<Boolean, Unit> expandAllListener;
     public Object footerListener;
     public Object headerListener;
     public final boolean hasTimer = true;
@@ -166,6 +173,7 @@
         }
         this.connection = connection;
         notifyDataSetChanged();
+        notifyExpandedChanged();
     }
 
     /** Opens or closes the section of the row. */
@@ -180,7 +188,78 @@
                 expanded.add(index);
             }
             notifyDataSetChanged();
-        }
+            notifyExpandedChanged();
+        }
+    }
+
+    /** Whether the connection has at least one visible ride, whose stops can be listed. */
+    public boolean hasExpandableSections() {
+        if (connection == null) return false;
+        List<Section> sections = connection.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (isExpandable(sections, i)) return true;
+        }
+        return false;
+    }
+
+    /** Whether every visible ride is open; false when the connection has no such ride. */
+    public boolean isAllExpanded() {
+        if (connection == null) return false;
+        List<Section> sections = connection.getSections();
+        boolean any = false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!isExpandable(sections, i)) continue;
+            if (!expanded.contains(i)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** Opens every visible ride, so all their stops are listed. Other sections stay as they are. */
+    public void expandAll() {
+        if (connection == null) return;
+        List<Section> sections = connection.getSections();
+        boolean changed = false;
+        for (int i = 0; i < sections.size(); i++) {
+            // add returns false for a section that is open already, so nothing is redrawn when
+            // every ride was open before.
+            if (isExpandable(sections, i) && expanded.add(i)) changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpandedChanged();
+        }
+    }
+
+    /** Closes every open section, rides and any other section opened by its button. */
+    public void collapseAll() {
+        if (expanded.isEmpty()) return;
+        expanded.clear();
+        notifyDataSetChanged();
+        notifyExpandedChanged();
+    }
+
+    /** Closes everything when every ride is open, and opens all rides otherwise. */
+    public void toggleAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * Whether opening the section lists stops: the same visible-ride test that
+     * notifyDataSetChanged applies.
+     */
+    private static boolean isExpandable(List<Section> sections, int index) {
+        Section section = sections.get(index);
+        return !section.isHidden() && section instanceof JourneySection;
+    }
+
+    /** Tells the listener, after the rows are rebuilt, whether every ride is now open. */
+    private void notifyExpandedChanged() {
+        if (expandAllListener != null) expandAllListener.invoke(isAllExpanded());
     }
 
     @Override
